Setting a station alarm can save and register the wrong thing. The button only starts a connection, and the later callbacks read the station name from the input box and the alarm details from shared fields. If the user edits the name, or clicks again, before the connection finishes, the saved alarm and the notification can carry a name that does not match the geofence's coordinates, or the wrong id and client. Connections are also never closed. Each click should register and save exactly the alarm the user confirmed. Only one registration should run at a time, and its connection should be released when it ends.

Today the click handler does not register anything. It validates the name and checks the location providers. It then copies the seek bar value into radiusKms and the station's coordinates into stationLatitude and stationLongitude, and calls addGeofence, which sets a fresh requestId and rebuilds geofenceList. Last, it builds a new GoogleApiClient into apiClient and calls connect. The real work happens later in the shared connectionCallbacks. onConnected builds the intent extras and calls addGeofences, and the result callback saves the row through AlarmDatabase. Between the click and each callback, the fields and the form are the only link to the alarm.

That link is weak in two ways. First, onConnected takes the "station" extra from stationNameInput.getText() at connect time, and onResult takes the saved name from the same input at result time. Nothing stops the user from typing during that wait. Say the user picks a valid station A at 5 km and clicks, then starts typing "Bo" for the next alarm before the client connects. The geofence is still centred on A's coordinates, since those were parsed on click. But the intent carries "Bo", and the saved row pairs "Bo" (or whatever the box holds when the result arrives) with A's latitude and longitude. When the fence fires, the notification names the wrong station, and the alarm table holds a name that never passed the exact-match check on click.

Second, nothing prevents a second click while the first registration is in flight. A second click replaces requestId, geofenceList and the station fields, and it replaces apiClient with a new, not yet connected client. The first client never gets disconnected. When its onConnected fires, that shared callback object has no idea which client called it. It uses apiClient, which is now the second client and may still be connecting, so getLastLocation and addGeofences probably fail with an IllegalStateException that the SecurityException catch does not cover. Even if timing works out, both registrations read the second alarm's id and fence. Each accepted click also leaves one more client connected for the life of the fragment.

I want each registration to work from a copy of the alarm taken at the moment the user confirmed it. I add a small immutable holder, PendingAlarm, with the request id, the trimmed station name, the radius and the two station coordinates. The click handler fills it right after addGeofence, so requestId is already the new one and the name is the exact string that just matched stationNames. onConnected copies the field into a final local at once. The extras, the PendingIntent request code, the save call and the form reset all read that local, never the input box or the loose fields.

For concurrency I keep it simple. The field pendingAlarm is non-null exactly while a registration is in flight, and a click that arrives then does nothing. That follows how the handler already treats invalid input: it returns quietly. One registration at a time also keeps the shared connectionCallbacks and connectionFailedListener correct as they are, because there is only ever one client for them to serve. It also means geofenceList cannot be rebuilt under a pending request, so buildGeofencingRequest can keep reading it.

I considered the other approach the code hints at: a new callbacks object per click, each closing over its own alarm and client. That would allow overlapping registrations. But it means restructuring the two listener fields into per-click builders. It would also leave geofenceList and the loose fields racing, and onLocationChanged would still remove updates from whichever client was built last. Serialising is smaller and fits a form where the user sets one alarm at a time.

Releasing the connection goes into one helper, finishRegistration, which takes the alarm that is ending. If that alarm is no longer the pending one it does nothing, so a stray late call cannot cancel a newer registration. Otherwise it clears pendingAlarm. If the client is connected, it removes any location updates this fragment asked for, then disconnects. onConnected may have requested updates when there was no last location, and those would otherwise keep running on a client nobody owns. Removing them here means currentLatitude and currentLongitude may not be filled once the registration has ended. Nothing past that point reads them, and I update the onConnected comment to say that finishing also stops the updates.

finishRegistration runs in every way a registration can end. It runs at the end of onResult on both success and failure. On failure nothing is saved and the form keeps its values, as now, so the user can press the button again, and the next click is accepted. It runs in the SecurityException catch, where no geofence is added. It also runs in onConnectionFailed. There the client never connected, so only disconnect is called, and the dialog then finishes the activity as before. If onConnected somehow runs with no pending alarm, it returns without touching anything.

onDestroy needs care. It currently calls removeLocationUpdates whenever apiClient is non-null. Once clients are disconnected after each registration, that call would hit a disconnected client and throw. It now removes updates only when the client is connected, then disconnects it, and clears pendingAlarm. A registration still in flight when the screen goes away is therefore dropped, not left to call back into a fragment with no activity.

The form reset after a successful save also changes slightly, and for the same reason. Today it clears the name unconditionally and sets progress back to 5. If the user has already typed the next station while this one was registering, clearing would throw that input away. So the reset happens only when the trimmed input still equals the saved station's name. Resetting stationLatitude, stationLongitude and requestId is unchanged. With one registration at a time, those fields still belong to the alarm that just finished.

Taking the earlier example with the new lines: the user picks A at 5 km and clicks. The copy holds A's name, 5, A's coordinates and the new id. The user types "Bo" and clicks again; that click returns at once. When the client connects, the extras say A and the id is the copy's id. On success the row is saved as A with A's coordinates. The form is not cleared, because "Bo" is not A. The client is disconnected, and the next valid click starts a fresh alarm. Without any typing, the outcome matches today's exactly: same extras, same row, same reset to an empty name and distance 5.

Nothing a caller depends on moves. The fragment is still created with its no-argument constructor, and the existing field names and addGeofence keep their signatures. The stored row and the intent extras keep the same keys and string formats, so the transition service and AlarmDatabase probably need no change, though the service side still has to be checked. The header comment, the apiClient and connectionCallbacks comments, and the connect comment in the click handler describe the old flow where callbacks read the fields, so I rewrite them to match.

A test should pin down four things. Editing the name between click and connect leaves the extra and the saved name equal to the clicked station. A second click while pending builds no new client and keeps the first request id. After success, failure or connection failure, a new click is accepted. onDestroy after a completed registration does not throw and leaves no client connected.

@@ -3,10 +3,11 @@
  * distance on a seek bar. It then registers a circular geofence around that station whose
  * transitions start GeofenceTransitionsIntentService. A click validates the name and the location
  * providers, copies the station's coordinates and the distance into fields, builds the geofence
- * through addGeofence, then builds and connects a GoogleApiClient. onConnected reads those same
- * fields to fill the intent extras and add the geofence; on success the alarm is saved through
- * AlarmDatabase and the form and fields are reset. The fields thus carry one alarm from the click
- * to the asynchronous callbacks.
+ * through addGeofence, takes a copy of the whole alarm, then builds and connects a
+ * GoogleApiClient. onConnected reads that copy, not the form, to fill the intent extras and add
+ * the geofence; on success the alarm is saved through AlarmDatabase and the form and fields are
+ * reset. However the registration ends, its client is then disconnected. Only one alarm
+ * registers at a time, and clicks made meanwhile are ignored.
  */
 package com.fensabex.railways.pnr;
 
@@ -63,10 +64,15 @@
     ButtonRectangle setAlarmButton;
 
     /**
-     * Rebuilt on every accepted click. The callbacks below and onLocationChanged use whichever
-     * client was built last.
+     * Built on an accepted click and disconnected once that alarm's registration has finished,
+     * so at most one client is open at a time. The callbacks below and onLocationChanged use it.
      */
     GoogleApiClient apiClient;
+    /**
+     * The alarm whose registration is in flight, or null when none is. Set on click and cleared
+     * when the registration succeeds, fails or cannot connect.
+     */
+    private PendingAlarm pendingAlarm = null;
     /**
      * Filled in onConnected, one per alarm, with requestId's hash as the request code.
      */
@@ -84,8 +90,9 @@
     List<String> stationLongitudes = new ArrayList<>();
 
     /**
-     * Runs after apiClient.connect() in the click handler, so requestId, geofenceList, radiusKms
-     * and the station coordinates are already set when onConnected reads them.
+     * Runs after apiClient.connect() in the click handler, so pendingAlarm and geofenceList are
+     * already set when onConnected reads them. No other click can change them until the
+     * registration finishes.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
@@ -99,10 +106,17 @@
         public void onConnected(Bundle connectionHint) {
             System.out.println("onConnected");
 
+            // Everything below reads this copy, taken on click, rather than the form or the
+            // fields, so edits made while connecting cannot leak into this registration.
+            final PendingAlarm alarm = pendingAlarm;
+            if (alarm == null) {
+                return;
+            }
+
             try {
                 // With no cached fix, location updates are requested so that
                 // currentLatitude/currentLongitude get filled later through onLocationChanged,
-                // which then stops them.
+                // which then stops them. Finishing the registration stops them as well.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 if (location == null) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, AlarmSetFragment.this);
@@ -110,22 +124,22 @@
                     currentLatitude = location.getLatitude();
                     currentLongitude = location.getLongitude();
                 }
-                // The extras are all strings. The station name is read from the input when the
-                // connection completes, and the radius is whole kilometres, e.g. "5".
+                // The extras are all strings. The station name is the one confirmed on click,
+                // and the radius is whole kilometres, e.g. "5".
                 Intent notificationIntent = new Intent(getActivity(), GeofenceTransitionsIntentService.class);
-                notificationIntent.putExtra("station", stationNameInput.getText().toString().trim());
-                notificationIntent.putExtra("kms", String.valueOf(radiusKms));
-                notificationIntent.putExtra("uuid", requestId);
-                notificationIntent.putExtra("stationLat", String.valueOf(stationLatitude));
-                notificationIntent.putExtra("stationLong", String.valueOf(stationLongitude));
+                notificationIntent.putExtra("station", alarm.stationName);
+                notificationIntent.putExtra("kms", String.valueOf(alarm.radiusKms));
+                notificationIntent.putExtra("uuid", alarm.requestId);
+                notificationIntent.putExtra("stationLat", String.valueOf(alarm.stationLatitude));
+                notificationIntent.putExtra("stationLong", String.valueOf(alarm.stationLongitude));
 
                 // Each alarm has its own request code, so a new registration leaves the extras
                 // seen by earlier geofences as they were.
-                geofencePendingIntent = PendingIntent.getService(getActivity(), requestId.hashCode(), notificationIntent,
+                geofencePendingIntent = PendingIntent.getService(getActivity(), alarm.requestId.hashCode(), notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                 // The request carries geofenceList, which addGeofence left holding only this
-                // alarm's geofence.
+                // alarm's geofence; no click can rebuild it while this alarm is pending.
                 PendingResult<Status> status =
                         LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(),
                                 geofencePendingIntent);
@@ -140,20 +154,23 @@
                             try {
                                 // Store to sqlite
                                 new AlarmDatabase(getActivity())
-                                        .saveAlarm(requestId,
-                                                stationNameInput.getText().toString().trim(),
-                                                String.valueOf(radiusKms),
-                                                String.valueOf(stationLatitude),
-                                                String.valueOf(stationLongitude)
+                                        .saveAlarm(alarm.requestId,
+                                                alarm.stationName,
+                                                String.valueOf(alarm.radiusKms),
+                                                String.valueOf(alarm.stationLatitude),
+                                                String.valueOf(alarm.stationLongitude)
                                         );
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                             // Puts the form back to how onCreateView leaves it: an empty name and
-                            // distance 5.
-                            stationNameInput.getText().clear();
-                            distanceSeekBar.setProgress(5);
+                            // distance 5. If the user has already typed another station while
+                            // this one was registering, that input is kept.
+                            if (alarm.stationName.equals(stationNameInput.getText().toString().trim())) {
+                                stationNameInput.getText().clear();
+                                distanceSeekBar.setProgress(5);
+                            }
 
                             // Clearing these after saving means the next alarm needs a fresh
                             // click. requestId stays null until addGeofence sets a new one.
@@ -166,12 +183,15 @@
                             System.out.println("Registering Geofence failed: " + status.getStatusCode()
                                     + " : " + status.getStatusMessage());
                         }
+                        // Either way this registration is over and the next click may start one.
+                        finishRegistration(alarm);
                     }
                 });
             } catch (SecurityException securityException) {
                 // Raised when location permission is not granted. In that case no geofence is
                 // added and nothing is saved.
                 System.out.println("---------------Error");
+                finishRegistration(alarm);
             }
         }
     };
@@ -183,6 +203,8 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             System.out.println("onConnectionFailed");
+            // The pending alarm can no longer be registered through this client.
+            finishRegistration(pendingAlarm);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle(getResources().getString(R.string.error));
             alertDialog.setMessage(getResources().getString(R.string.msg_error_location));
@@ -230,6 +252,27 @@
      * request code via its hash, and the database key; it is null between alarms.
      */
     String requestId = null;
+
+    /**
+     * One alarm as it stood when the button was clicked. The callbacks read only this copy, so
+     * editing the form while the client connects cannot change what is registered or saved.
+     */
+    private static final class PendingAlarm {
+        final String requestId;
+        final String stationName;
+        final int radiusKms;
+        final double stationLatitude;
+        final double stationLongitude;
+
+        PendingAlarm(String requestId, String stationName, int radiusKms,
+                     double stationLatitude, double stationLongitude) {
+            this.requestId = requestId;
+            this.stationName = stationName;
+            this.radiusKms = radiusKms;
+            this.stationLatitude = stationLatitude;
+            this.stationLongitude = stationLongitude;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -339,6 +382,11 @@
             setAlarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While another alarm is still registering, a click does nothing.
+                    if (pendingAlarm != null) {
+                        return;
+                    }
+
                     // The name must be at least three characters after trimming and then exactly
                     // equal a station name, case and inner spaces included. Otherwise the click
                     // does nothing.
@@ -398,12 +446,18 @@
                         // Add Geofence
                         addGeofence(currentLatitude, currentLongitude, radiusKms);
 
+                        // Everything the callbacks need is copied now, so edits made while the
+                        // client connects cannot change this alarm.
+                        pendingAlarm = new PendingAlarm(requestId,
+                                stationNameInput.getText().toString().trim(),
+                                radiusKms, stationLatitude, stationLongitude);
+
                         // Build a GoogleApiClient
                         GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(getActivity());
                         apiBuilder.addApi(LocationServices.API);
                         apiBuilder.addConnectionCallbacks(connectionCallbacks);
                         apiBuilder.addOnConnectionFailedListener(connectionFailedListener);
-                        // The geofence and requestId are built above, before connect, because
+                        // The geofence and pendingAlarm are built above, before connect, because
                         // onConnected reads them as soon as the client connects.
                         apiClient = apiBuilder.build();
                         // Connect to the Google APIs
@@ -462,6 +516,24 @@
     }
 
     /**
+     * Ends the registration of the given alarm: stops any location updates still waiting for a
+     * first fix, disconnects the client and lets the next click start a new alarm. A call for an
+     * alarm that is no longer the pending one does nothing.
+     */
+    private void finishRegistration(PendingAlarm alarm) {
+        if (alarm != pendingAlarm) {
+            return;
+        }
+        pendingAlarm = null;
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            apiClient.disconnect();
+        }
+    }
+
+    /**
      * Reached only when onConnected asked for updates because no last location was cached.
      */
     @Override
@@ -475,7 +547,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates still waiting for a first fix stop with the screen.
-        if (apiClient != null) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        // Updates still waiting for a first fix stop with the screen, and a client that is still
+        // open is closed, which also drops a registration in flight.
+        pendingAlarm = null;
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            apiClient.disconnect();
+        }
     }
 }
